The securities code transfer list and its count can be narrowed by rule code, type or public code only one value at a time; only the securities code accepts a set. They cannot be narrowed at all by data flag, which separates automatically produced codes from manual ones.

Please let both queries take ARRAY_C_TRANSFER_CODE, ARRAY_C_TYPE, ARRAY_C_PUB_CODE, C_DATA_IDF and ARRAY_C_DATA_IDF, plus NOT_C_DATA_IDF to leave out one flag. These names are silently ignored today. Callers should also be able to reference the automatic flag value instead of retyping it. Existing conditions and fixed statements must keep their exact text.

The condition text for the list and the count comes from one loop in setWhereSql, which compares each supplied name against a fixed chain of branches. That chain knows C_SEC_CODE, ARRAY_C_SEC_CODE, C_TRANSFER_CODE, C_TYPE and C_PUB_CODE. Any other name falls through and contributes nothing, neither text nor a placeholder.

Two gaps follow from that. The first is that only the securities code can be matched against a collection, through IN (SELECT * FROM TABLE(?)). Somebody who wants the codes of three transfer rules has to run three queries and merge the results, and the count has the same limit.

The second gap is the data flag. The table holds C_DATA_IDF, and this class already relies on it: the delete statement removes rows with type P and flag Z, and the manual statement selects rows whose flag is not Z. Yet the list cannot be asked for either group, because no branch mentions the column. Passing C_DATA_IDF today is worse than an error in one respect, since the condition vanishes from the text and the query is simply wider than requested.

A small example shows it. Leaving aside whatever the check state clause contributes, the names [C_TYPE, ARRAY_C_TRANSFER_CODE] currently produce " A.C_TYPE = ? AND " and nothing for the second name, so after the trailing mark is dropped the condition is only on the type. With the new lines the second name adds " A.C_TRANSFER_CODE IN (SELECT * FROM TABLE(?)) AND ", and the finished text restricts both type and rules, with two placeholders in the order the names were given.

A second example is [NOT_C_DATA_IDF]. At present it matches no branch, so it leaves no restriction at all. Afterwards it gives " A.C_DATA_IDF <> ? AND " before trimming, and a caller who binds Z gets the rows that were not produced automatically. That is the same comparison the manual statement makes with its literal, so the two agree on which rows count as manual, including the detail that a row with a null flag satisfies neither.

I could add six more else-if branches, and that would work. The chain would then hold eleven nearly identical arms, and the single-value and collection forms of a column could drift apart the next time one is added. The columns differ only in name, so I prefer a short array of filterable columns and one method that turns a condition name into its clause. Each column then gets both forms by construction, and supporting another column means one more array entry.

The other option is a general operator syntax inside the condition name, with exclusion, prefix matching and so on for every column. I do not want that here. Exclusion has a clear use for the data flag, because manual rows are defined as everything that is not Z, and equality cannot express this without knowing every other flag value. Nothing in these statements asks for excluding a securities code or a type, so the exclusion form stays limited to C_DATA_IDF.

Compatibility rests on the clause text. For C_SEC_CODE the new method builds " A.C_SEC_CODE = ? AND ", and for ARRAY_C_SEC_CODE it builds " A.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ", character for character what the branches append now, spaces included. The same holds for the rule code, type and public code. The comparison still ignores case, and the text uses the column name from the array rather than the caller's spelling, so c_type still yields A.C_TYPE. Using the array's spelling also means the supplied name itself never reaches the SQL.

The loop still walks the names in the caller's order and appends at most one clause per name, so placeholder order still follows name order. A name that matches nothing returns an empty string, which leaves the buffer as it was. The example in the comment, [C_TYPE, X, C_SEC_CODE], therefore keeps producing two conditions bound in that order. The removal of the trailing mark does not change either, because every non-empty clause still ends in " AND ".

Matching is on the whole name, so there is no confusion between a plain name and its prefixed form: ARRAY_C_TYPE never equals C_TYPE. If a caller supplies both C_TRANSFER_CODE and ARRAY_C_TRANSFER_CODE, both clauses appear and the result is their intersection, just as it already is for the securities code. An empty collection selects nothing, because IN over no rows matches no row, and that too is how the existing securities code condition behaves.

The one visible difference for existing callers is that a name which used to be ignored now restricts the result. If some screen already sends C_DATA_IDF, its list will become narrower, which is presumably what it meant. What still has to be checked is how values are bound for the ARRAY_ names. SecTransferDao receives this builder and prepares its statements, and the binding probably goes by the prefix, since ARRAY_C_SEC_CODE already needs a collection. If it goes by that exact name instead, the binding side needs the new names before callers use them.

To filter by origin, a caller has to bind the automatic flag, and today the value Z exists only inside SQL literals. I make it a public constant and build the delete and manual statements from it, so that what the filter calls automatic and what those statements call automatic cannot diverge. It is a compile-time constant, so both strings come out identical to the present ones. The type P in the delete statement stays a literal, because the filter has no need of it.

The accepted names are worth documenting where callers look. I put the full description on the list query, including that the array forms take a collection and that a name outside the set is skipped. The count query gets a shorter comment saying that it takes the same names and bound values. The opening comment of the file gains a sentence on the two forms, and the comments that speak of branches are reworded, since the branches are gone.

Tests can work on the returned strings without a database. They should pin that each of the five existing names gives its present clause, that each new name gives the expected one in both the list and the count, and that mixed case still matches. One case should mix known and unknown names and check the number and order of placeholders. Another should confirm that NOT_C_TYPE adds nothing, which fixes the limit on exclusion. Finally, the delete and manual statements should be compared in full against their current text, because the constant must not alter a single character there.

@@ -3,7 +3,9 @@
  * column names go through the supplied DBNameResolver, using SecTransferTableName and
  * SecTransferColumnName. The list query and the count query both build their conditions with
  * setWhereSql, so their WHERE text and placeholder order match and one list of bound values serves
- * both. The fixed-text methods return statements that delete automatically produced codes, list
+ * both. A condition takes one value or, under its ARRAY_ name, a collection of values, and the
+ * data flag condition separates automatically produced codes from manual ones. The fixed-text
+ * methods return statements that delete automatically produced codes, list
  * manual codes, read a rule's code map, check whether a rule is open and check whether any checked
  * code exists.
  */
@@ -21,6 +23,32 @@
  */
 public class SectransferSqlBuilder implements SQLBuilder {
 
+	/**
+	 * 自动产生的转换代码的数据标识，可作为 C_DATA_IDF、NOT_C_DATA_IDF 条件的绑定值
+	 */
+	public static final String AUTO_DATA_IDF = "Z";
+
+	/**
+	 * 数据标识字段
+	 */
+	private static final String DATA_IDF_COLUMN = "C_DATA_IDF";
+
+	/**
+	 * 多值条件名前缀：前缀加字段名，绑定一个数组
+	 */
+	private static final String ARRAY_PREFIX = "ARRAY_";
+
+	/**
+	 * 排除条件名前缀：仅用于数据标识
+	 */
+	private static final String NOT_PREFIX = "NOT_";
+
+	/**
+	 * 可作为查询条件的字段，每个字段都支持单值和多值两种条件
+	 */
+	private static final String[] FILTER_COLUMNS = { "C_SEC_CODE", "C_TRANSFER_CODE", "C_TYPE", "C_PUB_CODE",
+			DATA_IDF_COLUMN };
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -61,6 +89,15 @@
 		return dbNameResolver.getLogSequenceName(SecTransferTableName.userInfo);
 	}
 
+	/**
+	 * 列表查询，支持的条件名（不区分大小写）：
+	 * <ul>
+	 * <li>C_SEC_CODE、C_TRANSFER_CODE、C_TYPE、C_PUB_CODE、C_DATA_IDF：等于绑定的单个值</li>
+	 * <li>以上各名称加前缀 ARRAY_：在绑定的数组之中</li>
+	 * <li>NOT_C_DATA_IDF：数据标识不等于绑定的值，如绑定 {@link #AUTO_DATA_IDF} 查询非自动产生的代码</li>
+	 * </ul>
+	 * 各条件之间为并且关系，其他名称不加条件
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -77,6 +114,9 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 列表查询的记录数：条件名和绑定值与 {@link #getQueryConditionSql(List)} 相同
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -94,25 +134,13 @@
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
-		// Names are compared ignoring case, and a name that matches no branch adds neither text
+		// Names are compared ignoring case, and a name that matches no condition adds neither text
 		// nor a placeholder; e.g. [C_TYPE, X, C_SEC_CODE] appends two conditions, bound as C_TYPE
 		// then C_SEC_CODE.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_SEC_CODE")) {
-				buf.append(" A.C_SEC_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_SEC_CODE")) {
-				// This placeholder takes a collection bound as an array and read through TABLE(?),
-				// not a single code.
-				buf.append(" A.C_SEC_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_TRANSFER_CODE")) {
-				buf.append(" A.C_TRANSFER_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_TYPE")) {
-				buf.append(" A.C_TYPE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_PUB_CODE")) {
-				buf.append(" A.C_PUB_CODE = ? AND ");
-			}
-		}
-		// Every branch ends its text with ' AND ', which delLastSplitMark is given to drop from
+			buf.append(getConditionClause(fieldedName));
+		}
+		// Every clause ends its text with ' AND ', which delLastSplitMark is given to drop from
 		// the end before the text is placed after WHERE.
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
@@ -120,19 +148,42 @@
 	}
 
 	/**
+	 * 单个条件名对应的条件文本：含一个占位符并以 AND 结尾，不支持的条件名返回空串
+	 */
+	private String getConditionClause(String fieldedName) {
+		for (String column : FILTER_COLUMNS) {
+			if (fieldedName.equalsIgnoreCase(column)) {
+				return " A." + column + " = ? AND ";
+			}
+			if (fieldedName.equalsIgnoreCase(ARRAY_PREFIX + column)) {
+				// This placeholder takes a collection bound as an array and read through TABLE(?),
+				// not a single value.
+				return " A." + column + " IN (SELECT * FROM TABLE(?)) AND ";
+			}
+		}
+		// Manual codes are all those whose flag is not the automatic one, which equality cannot
+		// express; a row with a null flag is not returned, as in getManualTransferSql.
+		if (fieldedName.equalsIgnoreCase(NOT_PREFIX + DATA_IDF_COLUMN)) {
+			return " A." + DATA_IDF_COLUMN + " <> ? AND ";
+		}
+		return "";
+	}
+
+	/**
 	 * 删除证券自动产生（类型 P、数据标识 Z）的转换代码：绑定一个证券代码数组
 	 */
 	public String getDeleteAutoBySecCodesSql() {
 		// Only rows with type P and data flag Z are removed, so codes of any other type or flag
 		// for the same securities stay.
-		return " DELETE FROM T_D_MP_SEC_TRANSFER WHERE C_TYPE = 'P' AND C_DATA_IDF = 'Z' AND C_SEC_CODE IN (SELECT * FROM TABLE(?)) ";
+		return " DELETE FROM T_D_MP_SEC_TRANSFER WHERE C_TYPE = 'P' AND C_DATA_IDF = '" + AUTO_DATA_IDF
+				+ "' AND C_SEC_CODE IN (SELECT * FROM TABLE(?)) ";
 	}
 
 	/**
 	 * 非自动产生（数据标识不为 Z）的转换代码
 	 */
 	public String getManualTransferSql() {
-		return " SELECT A.* FROM T_D_MP_SEC_TRANSFER A WHERE A.C_DATA_IDF <> 'Z' ";
+		return " SELECT A.* FROM T_D_MP_SEC_TRANSFER A WHERE A.C_DATA_IDF <> '" + AUTO_DATA_IDF + "' ";
 	}
 
 	/**
